Ruby ore can only ever generate in the single level keyed Level.f_46428_, because that key is hard-wired into the placement check. Modpacks and add-on dimensions should be able to add further levels for the ore without changing or copying the feature's placement logic.

Today m_142674_ takes the level key from the world and compares it with Level.f_46428_ by reference. If they match, placement goes to OreFeature. Any other key returns false. Only one level is allowed, and the only way to allow another is to edit the method. CONFIGURED_FEATURE and the rule test already say what to place and what to replace. Which level is the only part that cannot be configured.

I want to expose a public set of allowed level keys, seeded with Level.f_46428_, and have m_142674_ check membership. Another option is a second hard-coded comparison, but that leaves the same gap. A plain HashSet is risky because world generation probably runs on several worker threads while other code could still be adding keys. ConcurrentHashMap.newKeySet() gives a thread-safe set without locking the hot path. Membership uses equals and hashCode. Level keys are probably interned, so this agrees with the old reference comparison for the built-in key. GENERATE_BIOMES stays null and keeps its meaning, and the registration call that passes it is unchanged.

The set is filled in a static block after CONFIGURED_FEATURE, so the initialization order of the existing fields does not change. The default contents are exactly Level.f_46428_, so behaviour is unchanged until someone adds a key. With the default set, a nether-type world filled with Blocks.f_50069_ still yields false, and a Level.f_46428_ world of that block still places ore and yields true. If a caller adds the nether key to GENERATE_DIMENSIONS, the first of those cases now reaches OreFeature and can place ore. A granite world still returns false either way, because the rule test is untouched.

The file header says the feature is gated to Level.f_46428_ and that other levels fail at once. The inline comment about reference comparison also goes stale. Both need rewording. A test should check that the default set contains only Level.f_46428_. It should also add a second key, assert that placement in that level now succeeds, and then remove the key so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
- * Declares an ore feature gated to the level keyed Level.f_46428_, whose target accepts only one
- * block type. FEATURE is created on class load, and CONFIGURED_FEATURE is chained from it. That
- * configuration uses size 3, a UniformHeight from anchor 1 to 64, and the nested test's INSTANCE
- * as the target. When generation calls m_142674_, other levels get false straight away, and
- * matching ones run OreFeature's placement against that test.
+ * Declares an ore feature gated to the levels in GENERATE_DIMENSIONS (by default only the level
+ * keyed Level.f_46428_), whose target accepts only one block type. FEATURE is created on class
+ * load, and CONFIGURED_FEATURE is chained from it. That configuration uses size 3, a UniformHeight
+ * from anchor 1 to 64, and the nested test's INSTANCE as the target. When generation calls
+ * m_142674_, levels not in that set get false straight away, and listed ones run OreFeature's
+ * placement against that test.
  */
 package net.mcreator.emeraldsyn.world.features.ores;
 
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.emeraldsyn.init.EmeraldsynModBlocks;
 import net.minecraft.core.Registry;
@@ -48,6 +50,15 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(7);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Levels in which the ore may generate. Starts with Level.f_46428_ only; other code may add
+	 * further level keys, ideally before world generation begins.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public RubyoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,10 +68,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// This compares references, so the world's key must be the same object as Level.f_46428_.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		// Only levels whose key is in GENERATE_DIMENSIONS pass; by default that is Level.f_46428_ alone.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		// In any other level this returns false early, so OreFeature never runs there.
 		if (!dimensionCriteria)
 			return false;
